The about list shows the name on each card only by asking a remote QQ profile service, once on every bind. It does this even when the row's data already holds the name. There is also no way to stop these lookups, for example when the list should work offline or avoid hitting the outside service. Rows that carry their own "name" value should show that name directly. The adapter should also offer a switch that turns the remote name lookup off. Today's behaviour, lookups on for rows without a name, must stay the default.

Today, every call to onBindViewHolder sets the "position" and "say" texts, loads the avatar, and then always builds an HttpRequest. Its url is made from the rounded "qq" value. The request starts with an AboutNameCallback that fills the name view. The name view is tagged with that callback first, so a reply that arrives after the view is bound again is meant to be dropped. Nothing in the bind looks at whether the row already knows its name, and the lookup cannot be turned off. Each scroll that rebinds a card fires another request for a name that may never change.

There are two things I want. First, a name carried in the row map under "name" should win outright: show it, start no request. Second, the adapter needs a boolean option for the remote lookup, on by default so AboutActivity and any other existing caller see no change. When the option is off and a row has no name of its own, the name view is cleared rather than left alone. The holder does not keep views and rows are recycled, so leaving the text untouched would show whatever name the view held for an earlier row.

Clearing the view's tag in both no-request branches matters. A request from an earlier bind of the same view may still be in flight. The existing comment says the view is tagged with its callback so a late reply is not written into a rebound row. So AboutNameCallback probably compares the view's tag with itself before writing. If I set the tag to null, that comparison fails for the old callback, and it cannot overwrite a local name or a deliberately empty one. This depends on the callback actually doing that check, which the comment implies but which still has to be checked in the callback's own code.

I considered taking the name from the row only as a fallback when the request fails. That would still cost a request per bind, and it would need changes inside the callback, which lives outside this class. Preferring the local value up front is simpler and keeps all the new behaviour in this adapter. A blank or whitespace-only "name" counts as absent, so a row built with an empty placeholder still gets looked up. The value goes through String.valueOf rather than a CharSequence cast, so a non-string value in the map does not throw.

The setter calls notifyDataSetChanged only when the value actually changes. Visible cards then rebind at once and pick up the new mode: switching off clears names on rows without their own, and switching back on starts lookups for them again. A small getter lets callers read the current state. setmOnItemClickListener, dispatchItemClick and the constructor keep their signatures, so the click path through AboutRjXsdmClickListener and ListItemClickDispatcher is untouched. The avatar load is outside the new branching and still runs for every row. The "qq" value is still parsed for the avatar URL on every bind, and again for the request URL in the lookup branch.

For example, take a row with "qq" 123456.0 and "name" "Tester". Today the bind requests the usuuu endpoint at /qq/123456 and writes the reply's name into the view. With the new lines the view shows "Tester", the tag is null, and no request is made. Now take a row with "qq" 123456.0 and no "name". With the default setting it behaves exactly as today: same URL, same tagged callback. After setNameLookupEnabled(false) it shows an empty name and makes no request, while its avatar still loads from the rounded qq value.

The class header says the bind always starts the HTTP request, and that is no longer true, so I will update it to describe the local name and the switch. The old comment next to the request still holds inside its branch. I will keep it, reworded only to say the request is started on a bind that reaches it.

A test should pin down several things. A row with a non-blank "name" shows that text and leaves the name view's tag null. A row without one, with the default setting, gets a tag that is an AboutNameCallback. With the lookup disabled, the name text is empty and the tag is null. Calling the setter with the value it already has does not notify the adapter. Toggling it does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of JSON-derived maps into about cards. Each bind sets the "position" and "say"
- * texts and loads an avatar image with Glide from a URL built from the row's "qq" value. It also
- * starts an HTTP request whose AboutNameCallback fills in the name. Card clicks pass through
+ * texts and loads an avatar image with Glide from a URL built from the row's "qq" value. A row
+ * that carries a non-blank "name" value shows it directly; otherwise, while the name lookup is
+ * enabled (the default), an HTTP request whose AboutNameCallback fills in the name is started,
+ * and while it is disabled the name is left empty. Card clicks pass through
  * AboutRjXsdmClickListener to dispatchItemClick and then to the registered listener.
  */
 package com.telbeto.app.adapter;
@@ -39,6 +41,11 @@
 	public Context context;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Whether rows without their own "name" value ask the remote service for it. On by default.
+	 */
+	private boolean mNameLookupEnabled = true;
 	public interface OnItemClickListener{
 
 	}
@@ -64,17 +71,29 @@
 				.append(Math.round(Double.parseDouble(String.valueOf(_data.get(_position).get("qq"))))).append("&s=640")
 				.toString()).Oooo00O().OooO0o()).OooOO0o(OooOOOO_2.OooOO0O)).into(tp1);
 		// 获取QQ昵称
-		HttpRequest http = new HttpRequest();
-		// The "qq" value comes from Gson as a Double, so it is rounded back to a whole number
-		// before being appended: a value 123456.0 gives "123456.0", then parseDouble and
-		// Math.round give 123456, with no ".0" in the URL.
-		http.url = androidx.appcompat.graphics.drawable.Shortcuts.stringBuilder("https://api.usuuu.com/qq/")
-				.append(Math.round(Double.parseDouble(String.valueOf(_data.get(_position).get("qq"))))).toString();
-		// A new request is started on every bind. The name view is tagged with its callback, so a
-		// reply that comes after the row is bound again is not written into it.
-		AboutNameCallback nameCallback = new AboutNameCallback(name);
-		name.setTag(nameCallback);
-		http.start().onResult(nameCallback);
+		Object localName = _data.get(_position).get("name");
+		if (localName != null && !String.valueOf(localName).trim().isEmpty()) {
+			// A row that carries its own name is shown as is, with no request. Clearing the tag
+			// keeps a reply from an earlier bind of this view from writing over it.
+			name.setTag(null);
+			name.setText(String.valueOf(localName));
+		} else if (!mNameLookupEnabled) {
+			// Lookup is off: clear any name left from a recycled row and ignore late replies.
+			name.setTag(null);
+			name.setText("");
+		} else {
+			HttpRequest http = new HttpRequest();
+			// The "qq" value comes from Gson as a Double, so it is rounded back to a whole number
+			// before being appended: a value 123456.0 gives "123456.0", then parseDouble and
+			// Math.round give 123456, with no ".0" in the URL.
+			http.url = androidx.appcompat.graphics.drawable.Shortcuts.stringBuilder("https://api.usuuu.com/qq/")
+					.append(Math.round(Double.parseDouble(String.valueOf(_data.get(_position).get("qq"))))).toString();
+			// A new request is started on every bind that reaches here. The name view is tagged with
+			// its callback, so a reply that comes after the row is bound again is not written into it.
+			AboutNameCallback nameCallback = new AboutNameCallback(name);
+			name.setTag(nameCallback);
+			http.start().onResult(nameCallback);
+		}
 
 		// Clicks go through AboutRjXsdmClickListener and come back in dispatchItemClick.
 		cardview1.setOnClickListener(new AboutRjXsdmClickListener(this, _position, 0));
@@ -131,4 +150,19 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Turns the remote name lookup on or off. When off, rows without their own "name" value show
+	 * an empty name and start no request. Bound rows are refreshed when the value changes.
+	 */
+	public void setNameLookupEnabled(boolean enabled) {
+		if (mNameLookupEnabled != enabled) {
+			mNameLookupEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNameLookupEnabled() {
+		return mNameLookupEnabled;
+	}
+
 }
